The Pale Watcher only ever checks whether its own target player is looking at it. When two players are together, a companion can stare straight at the watcher and it still walks up behind the target and hits them, which feels wrong for a monster whose whole rule is "it cannot move while it is being seen". The watcher should also freeze, and hold off its attacks, while any other living, non-spectating player nearby is looking at it with a clear line of sight. Far-away players and spectators should not count. The target player should still count at any distance, as today.

Today `m_8024_` works out one boolean, `watched`, from `isBeingWatchedBy(player)`, and `player` is always the tagged target returned by `getTargetPlayer()`. That boolean gates all three behaviours: the `notWatchedTicks` increment and the direct placement step when outside `attackRange`, and the melee swing when inside it. Nobody else's gaze enters that decision. In co-op play a companion standing next to the target and staring at the watcher has no effect on it, which goes against the creature's premise.

The gaze test itself does not need to change. `isBeingWatchedBy` takes a `Player` and uses only that player's eye position, view vector and the watcher's box centre. The raytrace's `ClipContext` also receives that player as its entity. So the test already works for any player. What is missing is a step that collects candidate watchers and asks each one. I will add a small helper that first tries the target and then loops over the level's players. `m_8024_` will take its `watched` value from that helper. Keeping the target check first also means the single-player case runs exactly as it does today, with one cone test and at most one raytrace.

For the other players I need a range limit. Without one, a player a few hundred blocks away who happens to face the right way, with nothing solid in between, would freeze a watcher chasing someone else. I considered reading the limit from `MivevanConfig` alongside the cone and speed settings. That would mean a new config entry in another class, so I am using a private constant of 32 blocks in this class instead. The range is measured from the other player's eyes to the watcher's bounding-box centre, because that is the line the raytrace follows. I compare squared lengths with `m_82556_`, so no square root is taken for far-away players, and the distance filter runs before the cone math and the raytrace. The target player stays exempt from this range, so their behaviour is unchanged.

Candidates are skipped if they are the target (already tested), if they are not alive (`m_6084_`, the same liveness check the file uses for the target), or if they are spectators. A spectator can fly through walls and is not really in the world, so letting one freeze the watcher would make no sense. The loop uses `this.m_9236_().m_6907_()`, which returns the players of the watcher's own level. A player in another dimension can therefore never count, just as a target in another level already makes the watcher despawn.

The effects follow from the one boolean. When a companion is watching, the outside-range branch skips the increment and the placement. The motion is still zeroed, as that line sits after the `if (!watched)` block. Inside range, `!watched` is false, so the short-circuit also skips `--this.attackCooldown`, meaning the cooldown pauses rather than counts down while someone is looking. That matches how it behaves today while the target is looking. Nothing about NBT changes: no new key is written, and `notWatchedTicks` keeps its existing meaning of accumulated unwatched time.

Here is a worked example with a 30° cone. The target has their back turned. A companion's eyes are 10 blocks from the watcher's centre with a dot product of 0.95, which is about 18.2°, inside the cone, and no block is in the way. Under the present lines `watched` is false. The watcher steps toward the target, at just above `startSpeed` on the first unwatched tick, and `notWatchedTicks` goes from 0 to 1. Under the new lines the companion passes the squared-distance check (100 ≤ 1024) and the cone and occlusion test, so `watched` is true. The watcher does not move and the counter stays at 0.

A second example: the same companion 40 blocks away. The squared length is 1600, which exceeds 1024, so they are skipped. The watcher advances exactly as it does today. A spectator at 5 blocks looking straight at it is also skipped, with the same result.

Some comments become false and need rewording. The class Javadoc says the watcher freezes when "the player" looks at it and that each tick it tests only the player. The attack branch comment says "Only attack if the player isn't watching". Both will describe the shared rule instead. The Javadoc on `isBeingWatchedBy` still reads correctly, since that method still tests one given player.

Callers see no API change. `setTargetPlayer` and `createAttributes` keep their signatures, and the manager's lookup and spawn flow is untouched. The only visible difference is in gameplay: with several players near each other, the watcher now freezes more often.

A test should pin down four cases. First, a second player inside the range, looking with a clear line, stops both movement and the melee swing, and leaves `notWatchedTicks` unchanged. Second, the same player just beyond 32 blocks does not. Third, a spectator or a dead player never freezes the watcher. Fourth, a wall between the companion and the watcher's centre cancels their gaze, while the target alone behaves exactly as before.

@@ -24,12 +24,13 @@
  * NOT looking at it.
  *
  * Behaviour:
- *  - Each server tick, test whether the player is looking at the entity's
- *    bounding box center. If not, the watcher advances toward the player at a
- *    speed that ramps from START_SPEED to MAX_SPEED over the configured
- *    ramp-up time of unobserved ticks.
- *  - If the player looks at the watcher, it freezes in place until the
- *    player looks away again.
+ *  - Each server tick, test whether the target player, or any other living,
+ *    non-spectator player within SHARED_WATCH_RANGE blocks, is looking at
+ *    the entity's bounding box center. If nobody is, the watcher advances
+ *    toward the target player at a speed that ramps from START_SPEED to
+ *    MAX_SPEED over the configured ramp-up time of unobserved ticks.
+ *  - If anyone who counts looks at the watcher, it freezes in place until
+ *    everyone looks away again. A companion can cover the target's back.
  *  - Within ATTACK_RANGE, while unwatched, it hits the player on a 20-tick
  *    cooldown.
  *  - It has no goals, so it never wanders or pathfinds on its own; all
@@ -44,6 +45,13 @@
      */
     private static final String TAG_TARGET_UUID = "TargetPlayerUUID";
 
+    /**
+     * Players other than the target also freeze the watcher by looking at it,
+     * as long as their eyes are within this many blocks of its bounding-box
+     * center. The target player counts at any distance.
+     */
+    private static final double SHARED_WATCH_RANGE = 32.0D;
+
     /** Targeted player UUID. Resolved lazily via level.getPlayerByUUID. */
     @Nullable
     private UUID targetPlayerId = null;
@@ -143,7 +151,8 @@
         Vec3 toPlayer = player.m_20182_().m_82546_(myPos);
         double distance = toPlayer.m_82553_();
 
-        boolean watched = isBeingWatchedBy(player);
+        // True when the target or any nearby player is looking at the watcher.
+        boolean watched = isWatchedByAnyone(player);
         double attackRange = MivevanConfig.PALE_WATCHER_ATTACK_RANGE.get();
 
         // Outside range the watcher moves only by direct placement. Its motion is zeroed whether
@@ -173,13 +182,33 @@
             }
             this.m_20256_(Vec3.f_82478_);
         } else {
-            // In range. Only attack if the player isn't watching.
+            // In range. Only attack if nobody who counts is watching.
             if (!watched && --this.attackCooldown <= 0) {
                 this.attackCooldown = 20;
                 // Damage is the f_22281_ attribute, which createAttributes sets to 6.0.
                 player.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
             }
         }
+    }
+
+    /**
+     * Returns true if the target player, or any other living, non-spectator
+     * player in this level whose eyes are within SHARED_WATCH_RANGE blocks of
+     * the watcher's bounding-box center, is looking at it. Every candidate
+     * goes through the same cone and occlusion test as the target.
+     */
+    private boolean isWatchedByAnyone(Player target) {
+        if (isBeingWatchedBy(target)) return true;
+
+        Vec3 center = this.m_20191_().m_82399_();
+        double maxDistSqr = SHARED_WATCH_RANGE * SHARED_WATCH_RANGE;
+        for (Player other : this.m_9236_().m_6907_()) {
+            if (other == target || !other.m_6084_() || other.m_5833_()) continue;
+            // Cheap distance filter before the cone math and the raytrace.
+            if (other.m_20299_(1.0F).m_82546_(center).m_82556_() > maxDistSqr) continue;
+            if (isBeingWatchedBy(other)) return true;
+        }
+        return false;
     }
 
     /**
